Running the favourites setup step more than once damages tblfavorite. When upgrade(0) runs on a database that already has the table, the CREATE fails but all fifty inserts still go through, so every position appears twice. A run cut off halfway leaves some positions missing, and rerunning it duplicates the rest. Each statement also commits on its own, so a failure partway leaves half-seeded data. The step should be safe to repeat and should either finish completely or change nothing. It should leave one row per position and keep any favourite flags the user has already set.

The setup step behind upgrade(0) is doUpdate1. It issues a CREATE TABLE for tblfavorite and then fifty separate inserts, one for each favPos from 0 to 49, all with isFav 0. Every statement goes through execute. execute opens the writable database, runs execSQL, logs and swallows any exception, and closes the connection in its finally block. The comments in the method already say what follows from this. If the table exists, the CREATE error is logged and the inserts still run. Calling upgrade(0) twice repeats the whole step.

Nothing in the step checks what is already there, so it is not idempotent. It is also not atomic, because each insert commits on its own connection. Take a database that already has the fifty rows, with ids 1 to 50 and the user's flag set on favPos 3. A second upgrade(0) logs a "table already exists" error and then adds ids 51 to 100. The table ends with 100 rows and two rows for favPos 3, one flagged and one not. Anything that counts rows or walks them by position now sees duplicates. Now suppose the process dies after the twentieth insert. The table has twenty rows, and a rerun produces seventy, with twenty positions doubled.

I want to fix this in the seeding step itself rather than in its caller. The program calls upgrade(level) with a level it manages, and I should not assume that bookkeeping is always right or always persisted before a crash. The step should give the same end state however many times it runs and from whatever partial state it starts.

The code points at two obvious alternatives, and I reject both. The first is to guard each of the fifty inserts with a "where not exists" clause. That rewrites every insert line for no gain over a single cleanup at the end. The second is to drop the seeding when the table is found. That cannot repair a table left half-seeded by an earlier interrupted run, and databases in that state may already exist because the old code was never atomic.

My plan has three parts. First, the CREATE becomes CREATE TABLE IF NOT EXISTS, so an existing table is no longer an error and no longer leads to a logged failure. The column list and order stay exactly the same, because readers depend on favoriteId, favPos and isFav being at indexes 0, 1 and 2. Second, the fifty inserts stay as they are. Third, two statements run after them. One sets each row's isFav to the maximum isFav among rows sharing its favPos, so a flag set on any duplicate survives. The other deletes every row whose favoriteId is not the minimum favoriteId within its favPos group. Keeping the minimum keeps the original row. Its favoriteId does not change, and the freshly inserted copies are the ones removed. A rerun therefore ends with one row per position and the user's flags intact. A run after a half-finished one fills in the missing positions and folds the doubled ones back to a single row.

For atomicity, the whole step has to run on one connection inside one transaction. execute cannot do that today, because it opens and closes its own connection on every call. I add a private seedDb field. doUpdate1 opens the writable database, begins a transaction and then sets the field. While the field is set, execute sends the statement straight to that connection with execSQL and returns, and it lets exceptions propagate instead of swallowing them. This matters. If an insert failed and the error were swallowed, the transaction would still be marked successful and a partial state would be committed, which is exactly what I am trying to prevent.

To avoid reindenting fifty insert lines inside a try block, I move the existing body into a new private method, seedFavorites. doUpdate1 then becomes a small wrapper. It calls seedFavorites inside try, calls setTransactionSuccessful, logs and prints any exception in the same style as execute, and in finally clears seedDb, ends the transaction and closes the connection. If anything throws, endTransaction rolls back, so the table is left exactly as it was before the step began.

From the caller's side, upgrade(0) still does not throw for SQL errors, just as before, because execute used to swallow them and doUpdate1 now catches them. A failure to open the database still propagates, as it did when the first execute opened it outside its try. I set seedDb only after beginTransaction succeeds, so an exception from beginTransaction cannot leave the field pointing at a connection nobody will close. The field belongs to a single instance. As far as I know, FavoriteBLL and the splash test build their own DBHelper instances for their execute and query calls, so those calls never see the field set and keep their per-call connection behaviour.

There are a few edge cases. The inserted rows all have isFav 0, so they can never raise the maximum and the flag-merge statement changes nothing on a fresh database. AUTOINCREMENT means the ids consumed by the pruned duplicates are not reused. Later rows get higher ids, which is harmless because readers probably address rows by favPos rather than by id, though that is still worth checking. The merge uses max, which ignores NULL isFav values. The prune's group by treats all NULL favPos rows as one group and keeps the oldest of them, but no seeded row has a NULL position. On a fresh database the result is ids 1 to 50 with favPos 0 to 49, the same as today.

Several comments become false and have to be corrected. The class header says execute and query calls share no connection or transaction, which no longer holds for the setup step. The upgrade comment says a second run repeats the whole step, which is now harmless. execute's note about swallowing every SQL error now applies only outside seeding. The doUpdate1 comments about the CREATE error being logged and each insert using its own connection must also go.

A test should seed once, flag favPos 3 through an update, and then call upgrade(0) again. It should assert that the table still has fifty rows and one row for each of favPos 0 to 49. It should also check that favPos 3 keeps its original favoriteId and has isFav 1. A second test should start from a table holding only the first twenty positions and assert that a single upgrade(0) brings it to exactly fifty distinct positions.

@@ -2,8 +2,10 @@
  * Wraps an SQLite database: execute runs statements that return no rows, query runs SELECTs and
  * returns a cursor, and getDBStr escapes quotes for values pasted into SQL text. The onCreate and
  * onUpgrade hooks do nothing, so tblfavorite only exists after upgrade(0) runs doUpdate1, which
- * creates it and seeds fifty rows. Each execute and query call opens the writable database and
- * closes it in its own finally block, so statements share no connection or transaction.
+ * creates it when missing and leaves one row per position from 0 to 49. Outside that step, each
+ * execute and query call opens the writable database and closes it in its own finally block, so
+ * those statements share no connection or transaction; doUpdate1 runs all of its statements on
+ * one connection inside one transaction, so it either completes or leaves the table as it was.
  */
 package com.dalrivex.fiftyrabbanas.bll;
 
@@ -38,19 +40,31 @@
     }
 
     /**
+     * Connection holding the seeding transaction while doUpdate1 runs, otherwise null.
+     */
+    private SQLiteDatabase seedDb = null;
+
+    /**
      * Execute the parameter query / DML statement which does not return any cursor.
      *
      * @param Statment - The Statement to be executed.
      */
     public void execute(String Statment) {
+
+        if (seedDb != null) {
+            // While doUpdate1 runs, statements go to the connection that holds its transaction,
+            // and errors propagate so the whole step rolls back instead of committing part of it.
+            seedDb.execSQL(Statment);
+            return;
+        }
 
         SQLiteDatabase db = null;
         // Opening happens outside the try, so a failure to open the database reaches the caller
         // instead of being logged.
         db = this.getWritableDatabase();
         try {
-            // Any SQL error, such as a missing table or bad syntax, is logged and swallowed, and
-            // the caller gets no sign that the statement failed.
+            // Outside seeding, any SQL error, such as a missing table or bad syntax, is logged and
+            // swallowed, and the caller gets no sign that the statement failed.
             db.execSQL(Statment);
         } catch (Exception e) {
             Log.error("DataBaseHelper - ExecuteQuery", e);
@@ -103,8 +117,8 @@
     }
 
     public void upgrade(int version) {
-        // Only stored version 0 has a step; any other value does nothing, and calling it twice
-        // with 0 repeats the whole step.
+        // Only stored version 0 has a step; any other value does nothing. Running it again with 0
+        // is safe: it still ends with one row per position and keeps the flags already set.
         switch (version) {
             case 0:
                 doUpdate1();
@@ -116,17 +130,39 @@
      * Update1 :: Create the favorite table with one row per position
      */
     private void doUpdate1() {
+        // One connection and one transaction for the whole step, so an interrupted or failing run
+        // leaves nothing behind; execute routes its statements here while seedDb is set.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        seedDb = db;
+        try {
+            seedFavorites();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.error("DataBaseHelper - Update1", e);
+            e.printStackTrace();
+        } finally {
+            seedDb = null;
+            db.endTransaction();
+            db.close();
+            db = null;
+        }
+    }
+
+    /**
+     * Creates tblfavorite when missing and brings it to one row per position.
+     */
+    private void seedFavorites() {
         // Readers that access columns by index depend on this order: 0 is favoriteId, 1 is favPos,
         // 2 is isFav.
-        String Query = " CREATE TABLE tblfavorite("
+        String Query = " CREATE TABLE IF NOT EXISTS tblfavorite("
                 + "favoriteId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "favPos INTEGER ,"
                 + "isFav INTEGER)";
-        // If the table already exists, execute logs the CREATE error and returns, and the inserts
-        // below still run.
+        // On a database that already has the table this does nothing, so the step can be rerun.
         execute(Query);
-        // Seeds one row per position from favPos 0 to 49, each with isFav 0, so FavoriteBLL can
-        // update flags in place; each insert opens and closes its own connection.
+        // Inserts one row per position from favPos 0 to 49, each with isFav 0, so FavoriteBLL can
+        // update flags in place; rows that duplicate an existing position are folded away below.
         String Query1 = "Insert into tblfavorite(favPos,isFav)values(0,0)";
         execute(Query1);
         String Query2 = "Insert into tblfavorite(favPos,isFav)values(1,0)";
@@ -227,6 +263,15 @@
         execute(Query49);
         String Query50 = "Insert into tblfavorite(favPos,isFav)values(49,0)";
         execute(Query50);
+        // A position flagged in any of its rows stays flagged on the row that survives.
+        String Merge = "Update tblfavorite set isFav=(select max(t.isFav) from tblfavorite t"
+                + " where t.favPos=tblfavorite.favPos)";
+        execute(Merge);
+        // Keeps only the oldest row of each position, so a rerun, or a run after an interrupted
+        // one, leaves one row per position with its original favoriteId.
+        String Prune = "Delete from tblfavorite where favoriteId not in"
+                + "(select min(favoriteId) from tblfavorite group by favPos)";
+        execute(Prune);
     }
 
     public SQLiteDatabase getConnection() {
